The sentence in the relationship upgrade dialog tells the member which gift to send and how many 甜豆 it costs, but everything in it is drawn in one uniform style. The gift name and the price, the two facts a person needs before tapping send, get lost among the fixed words. Please make both stand out at a glance, with the price the more prominent of the two because it is what gets spent. The wording must stay as it is, and existing ways of opening the dialog must keep working unchanged.

The description is built in initData by joining fixed Chinese text with giftName and giftPrice, and the resulting plain string goes straight into binding.userDescribe. A plain string carries no styling of its own, so whatever look the view has applies equally to the fixed words, the name and the number. The dialog exists to ask for a purchase, and the cost of that purchase sits inside brackets in the middle of the sentence, looking like everything around it.

Take a gift named 玫瑰 with a price of 520. Today the view receives 送一个“玫瑰”礼物（价值520甜豆）升级你们的关系吧 as a bare string with nothing marked. I want the view to receive the same 26 characters, but with bold over positions 4 to 6, where the name sits, and both bold and a size increase over positions 12 to 15, where the number sits. The end positions are exclusive. The text reads the same, and only the drawing differs.

The most direct way is a SpannableStringBuilder filled in sentence order, recording where each variable part starts as it is appended. The alternative is to keep the concatenation and then search the finished string for the name and the price. That is fragile, because a gift name can contain digits that match the price, or characters that also occur in the fixed words, and the wrong part would be styled. Taking the offset at the moment of appending avoids any search. Using HTML markup would be another route, but a gift name containing an angle bracket or an ampersand would then need escaping, which is more trouble than three spans.

For the emphasis itself I choose weight and size over colour. The background and text colour of this view are set outside this code, so a hard-coded highlight colour could clash or be hard to read, while bold and a relative size adapt to whatever the view already uses. The price gets a factor of 1.15 through a RelativeSizeSpan, held in a named constant so that a designer's preference is a single value to alter. It is deliberately modest, because the number shares a line with ordinary text and a large jump would push the line height up noticeably. The unit 甜豆 stays in the normal style so that the number itself is what catches the eye.

Missing data needs a decision. The parameter of initData is nullable and the existing expression uses safe calls, so without a detail the sentence currently contains the word null in both slots. I leave that wording alone, since changing what is said is a separate question, but I do not want to draw attention to a placeholder. The helper therefore appends value.toString(), which gives the same characters as the concatenation does, and attaches no span when the value is null. An empty gift name also gets no span, because an exclusive span of zero length is meaningless and Android rejects it.

The helper takes Any? for the value, so the price is converted exactly as string concatenation converts it, whatever numeric type it has. The spans are created afresh for each use. Sharing one StyleSpan between the name and the price would be a mistake, as setting the same span object twice moves it rather than duplicating it, and the name would lose its bold.

Nothing changes for callers. The two screens that open this dialog construct it with an activity and call show with a detail and a member id, and neither that constructor nor that call is affected. The description at the top of the file mentions filling the text from the gift, so I extend it to say that the name and price are emphasised.

A test should pin down the characters and the spans separately. With 玫瑰 and 520, the text must equal today's sentence, with one StyleSpan over the name, and one StyleSpan plus one RelativeSizeSpan over the price. With a null detail the text must still match today's and carry no spans at all. A gift named 520 with a price of 520 is worth including too, since it proves that the size increase lands on the price and not on the name.

@@ -1,8 +1,9 @@
 /*
  * Centered, undimmed dialog that offers one gift as a way to upgrade the relationship with a
  * member. show(bean, memberId) must come before any click, because it stores the detail and member
- * id that both click handlers read, fills the icon and text from the gift, and then displays the
- * window. The send button passes that gift and member id to GiftController and closes the dialog
+ * id that both click handlers read, fills the icon and text from the gift, with the gift name and
+ * price emphasised in the sentence, and then displays the window.
+ * The send button passes that gift and member id to GiftController and closes the dialog
  * once its callback fires. The details link opens RelationshipDialogV3, whose result is pushed
  * into the hosting activity's shared PrivateChatViewModel.
  */
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,6 +34,11 @@
 import com.rendalia.tianmi.widgets.giftbag.GiftController
 
 class UserLevelDialog(context: Context) : AppCompatDialog(context, 0) {
+
+    companion object {
+        // Size of the price relative to the rest of the sentence.
+        private const val PRICE_TEXT_SCALE = 1.15f
+    }
 
     private val binding = UserLevelDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -86,9 +97,34 @@
         show()
     }
 
+    // Builds the upgrade sentence with the gift name in bold and the price in bold and larger.
+    private fun buildDescription(privateDetailBean: PrivateDetailBean?): CharSequence {
+        val gift = privateDetailBean?.gift
+        val description = SpannableStringBuilder()
+        description.append("送一个“")
+        description.appendEmphasized(gift?.giftName, StyleSpan(Typeface.BOLD))
+        description.append("”礼物（价值")
+        // A span object can cover only one range, so the price gets its own bold span.
+        description.appendEmphasized(gift?.giftPrice, StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(PRICE_TEXT_SCALE))
+        description.append("甜豆）升级你们的关系吧")
+        return description
+    }
+
+    // Appends the value and covers exactly its characters with the spans. A missing or empty value
+    // is left unstyled.
+    private fun SpannableStringBuilder.appendEmphasized(value: Any?, vararg spans: Any) {
+        val start = length
+        append(value.toString())
+        if (value == null || length == start) return
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initData(privateDetailBean: PrivateDetailBean?) {
         binding.userGiftIcon.load(privateDetailBean?.gift?.giftIcon)
-        binding.userDescribe.text = "送一个“" + privateDetailBean?.gift?.giftName + "”礼物（价值" + privateDetailBean?.gift?.giftPrice + "甜豆）升级你们的关系吧"
+        binding.userDescribe.text = buildDescription(privateDetailBean)
         // Underlines the details link so it reads as tappable.
         binding.userDetails.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
